The month grid gives no hint of which day is today. Every day of the shown month is drawn in the same dark text, so finding the current date means counting from the week rows or checking another clock. This is awkward in a picker whose main use is looking up a car's records for recent days. Today's date should stand out in the grid of its own month without looking selected. A real selection must still look exactly as it does now, and the greyed days of neighbouring months should stay grey.

At present the adapter's getView paints a cell in one of three ways. A selected cell gets the #6180FF background with white text. Any other cell gets a transparent background, with #333333 text if it is in this month and #CCCCCC if not. Nothing in the fragment knows the current date. fillMonth works only from the year and month in the arguments, and it clears the Calendar before setting the 1st. So no cell can be told apart as today.

The fix needs two things: the current date must be known when the cells are drawn, and getView needs a fourth branch. I plan to read the date once in initView with Calendar.getInstance() and keep its year, month and day in three int fields. The month gets the same + 1 shift that fillMonth applies, because CalendarDate months count from 1 and Calendar months from 0. A small isToday helper inside DayAdapter then compares a cell's getSolar().solarYear, solarMonth and solarDay with those fields. Those solar fields are probably plain ints, since the file already joins them into strings and passes solarDay to String.valueOf.

I considered storing a flag on each CalendarDate while fillMonth builds the list. That would mean a setter on a library type this file does not own, and the current date has nothing to do with the month arithmetic. I also considered calling Calendar.getInstance() inside getView. That runs again on every repaint and would need its own Calendar per call. Reading the date once per view is simpler and cheap. The one cost is that a view left open across midnight keeps marking the old day until the fragment builds its view again, which I accept for a date picker.

For the look I use the selection colour #6180FF as text colour on a transparent background. It ties the mark to the calendar's accent without the filled background that means "selected". The selected branch stays first and unchanged, so a selected today still gets the filled background with white text, and a real selection looks exactly as before. I keep the mark off greyed cells. A greyed day belongs to the neighbouring month's page, and that page marks it itself, so an out-of-month today stays #CCCCCC. The old ternary becomes an if, else-if, else chain so this order of checks is explicit: grey first, then today, then the normal dark text.

Because GridView reuses convertView, every branch must set the text colour explicitly so a recycled cell never keeps a stale accent. The chain does this, and the background is still set on every path.

Take March 2024 with today on March 15. The cell for 15 is in this month and not selected. Under the present lines it is drawn in #333333 like every other day. Under the new lines it is drawn in #6180FF on a transparent background. If the user taps 15 in single-choice mode, it turns into the filled selection. After a later tap on the 20th, the loop clears the selection on 15 and the repaint shows it in accent text again. In multi-choice mode, a second tap on 15 clears it, and it returns to accent text too. Now take April 2024 with today on March 31. April 1 falls on a Monday, so fillMonth steps back one day and the first cell is March 31, greyed. It keeps #CCCCCC under both old and new lines, and the March page shows the mark.

Nothing else changes. Taps, the request to findVehicleByDate, the listener calls, newInstance and the argument keys stay as they are, so the pager fragment that calls newInstance and the activity that implements both listeners behave as before. The header comment at the top of the file describes how the grid looks, so it gains a sentence about today's mark. The new fields get a short comment explaining the 1-based month.

A test should fix the clock, or compare against Calendar.getInstance(), and check the text colour of getView for four cases. Today in this month and unselected should give the accent colour. Today selected should give the white-on-blue selection. Today as a greyed cell should stay #CCCCCC. Any other in-month day should stay #333333. The test should also run a recycled convertView through a today cell and then a normal cell, and check the normal cell comes back dark.

@@ -3,7 +3,8 @@
  * neighbouring months greyed out. A tap on a day of this month selects it (single choice: only
  * that day) and asks the backend for the car's records on that day; the host activity (an
  * OnDateClickListener) then gets the day and whether it has records. In multi-choice mode a tap
- * on a selected day clears it and tells the host (an OnDateCancelListener).
+ * on a selected day clears it and tells the host (an OnDateCancelListener). Today's date, when it
+ * falls in this month and is not selected, is drawn in the selection colour as text.
  */
 package com.caldelia.fragment;
 
@@ -45,6 +46,13 @@
     private boolean isChoiceModelSingle;
     private String car_id;
     private DayAdapter adapter;
+    /**
+     * The current date, read once when the view is set up; the month counts from 1, like
+     * CalendarDate's.
+     */
+    private int todayYear;
+    private int todayMonth;
+    private int todayDay;
 
     public interface OnDateClickListener {
         void onDateClick(CalendarDate date, boolean isSign);
@@ -80,6 +88,12 @@
         // A missing flag means single choice.
         isChoiceModelSingle = getArguments().getBoolean(CHOICE_MODE_SINGLE, true);
         car_id = getArguments().getString(CAR_ID);
+        // Read once per view, so a grid left open past midnight keeps marking the previous day
+        // until its view is built again.
+        Calendar today = Calendar.getInstance();
+        todayYear = today.get(Calendar.YEAR);
+        todayMonth = today.get(Calendar.MONTH) + 1;
+        todayDay = today.get(Calendar.DAY_OF_MONTH);
         // The list is filled before the adapter is attached, so the first layout already sees
         // every cell.
         fillMonth(getArguments().getInt(YEAR), getArguments().getInt(MONTH));
@@ -215,9 +229,23 @@
                 text.setTextColor(Color.WHITE);
             } else {
                 text.setBackgroundColor(Color.TRANSPARENT);
-                text.setTextColor(date.isInThisMonth() ? Color.parseColor("#333333") : Color.parseColor("#CCCCCC"));
+                if (!date.isInThisMonth()) {
+                    // A greyed today is marked on its own month's page instead.
+                    text.setTextColor(Color.parseColor("#CCCCCC"));
+                } else if (isToday(date)) {
+                    // The selection colour as text marks today without making it look selected.
+                    text.setTextColor(Color.parseColor("#6180FF"));
+                } else {
+                    text.setTextColor(Color.parseColor("#333333"));
+                }
             }
             return convertView;
         }
+
+        private boolean isToday(CalendarDate date) {
+            return date.getSolar().solarYear == todayYear
+                    && date.getSolar().solarMonth == todayMonth
+                    && date.getSolar().solarDay == todayDay;
+        }
     }
 }
